In the conversation list preview, a newly picked or cropped background image overwrites the stored one at once. Choosing discard on leaving puts the settings back but leaves the new image in place, so the user's earlier background is lost for good. Replacing only the image may also bring up no save-or-discard question at all.

Discard should bring back the background the user had on entering, for portrait and landscape separately, including having had none. A replaced image alone should be enough to trigger the question. Saving keeps the new image. This should also hold if the activity is recreated while the picker is open.

The preview offers a save-or-discard choice, but the two halves of what a user can change are treated differently. Preferences are snapshotted in onCreate by convListPrefs.loadSettings, and the discard button writes that snapshot back through saveSettings. Background images have no such snapshot. The crop result is compressed straight into the app-private file for its orientation, so the earlier image is gone by the time the dialog can appear. The comment in the discard handler says it discards all changes, and for images that is not true.

A concrete case shows it. Say hc_convlist_background.png holds image A and the user crops image B, which arrives with bgRequestCode and RESULT_OK. Under the present lines the file now holds B. The user presses back, chooses discard, the preferences return to their old values and the activity finishes, yet the file still holds B. If the preferences say that the list uses a stored image, the real list probably shows B from then on.

There is a second gap in onKeyDown. The only question asked on leaving is convListPrefs.isChanged, which by its name and use compares preferences. Swapping one custom image for another probably changes no preference, so closePreview runs and the key goes to the superclass with no dialog. Fixing discard alone would leave that user with no way to reach it, so the condition has to take replaced images into account too.

The approach I take is to copy the stored image aside just before its first replacement, to a file with the same name plus .bak. Discard moves that copy back over the new image, and save deletes it. The existence of the copy is itself the record that this orientation has been replaced, so I need no separate flag and the key handler can simply ask whether either copy exists.

The opposite design would hold the new image in a temporary file and only move it into place on save. It is tidier in theory, but the preview loads its background through loadBackground and refreshConvListBackground after each store, and those probably read the normal file. They would have to learn about a pending image, which reaches well beyond this class. Keeping the old image aside lets everything that reads the normal file go on unchanged.

Renaming the old file away would be shorter than copying it. I decide against that because of the 8319 and 83191 results, where SenderUtils.saveBackgroundImage does the writing. I do not know from here whether it reads the existing file or can return without writing anything, and a rename would take the file away from under it. A copy leaves the stored image exactly where that method finds it today, which is the safer footing.

Only the first replacement may make a copy. If the user crops B and then C, the second call finds the .bak file already there and returns, so the copy still holds A. With the same inputs as before plus C, discard now ends with A in hc_convlist_background.png and no .bak file. Without that early return the copy would hold B, which is not what the user had on entering.

Having had no image is also a state worth restoring. When the landscape file does not exist and a crop comes back with bgLandRequestCode, the copy is created empty. On discard, a copy of length zero means that the new hc_convlist_background_land.png is deleted along with the marker. A stored file that was itself empty would be treated the same way, and nothing usable is lost there.

Recreation matters here because the picker and cropper run in front of this activity, and the system may destroy it meanwhile. An instance field would be reset at that point, while files on disk survive. So onCreate clears leftover copies only when savedInstanceState is null, meaning a fresh start. Leftovers of that kind come from a preview that was abandoned without an answer. Its changes have stayed in effect, and the new preferences snapshot likewise starts from the current values.

One asymmetry remains after recreation: the preferences snapshot is taken again in onCreate, so discard returns preferences to their values at that moment, while images go back to those of the first entry. That limit on the preferences side exists already, and I leave it alone. Widening the work to persist ConversationListSettings would be a separate matter.

Copying can fail, for instance when storage is full. In that case I delete the partial copy and let the replacement go ahead as it does today. The important part is that a truncated copy never survives to be restored over a good image. The cost is that this one replacement cannot be undone and does not count towards the dialog, which is no worse than the present behaviour.

The copy must be made only when an image is really about to be stored. In the crop branch that is inside the check that extra is not null, in the picker branch it is where the image itself came back, and for the codes without cropping it is right before saveBackgroundImage. Making it when the picker is launched would be a single call, but a cancelled crop would then look like a change and raise a pointless question.

For callers nothing moves. HcViewAnimator casts its context to this class to call toggleCounter, and HcCustomLookPrefrence refers to the class itself; neither is touched. What a user does notice is the dialog after an image-only change, and since that branch of onKeyDown also handles keys other than back, those keys raise it as well, just as they do for changed preferences. Save then also sets the style-changed flag for an image-only change, which suits a list that has a new background to show.

A test should store A, deliver B and then C, choose discard and compare the file with A byte for byte. It should repeat this for landscape with no starting file and expect none afterwards, and check that save keeps the new image and leaves no .bak behind. Recreating the activity with saved state between B and discard must still give A. One thing still has to be checked by hand: that saveBackgroundImage writes these same two file names. If it uses others, the copy does no harm, but discard would not cover that route.

@@ -42,6 +42,7 @@
 import com.velrodex.sms.util.DrawableResult;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -92,6 +93,11 @@
         // The snapshot loaded here is what isChanged compares against on leaving and what the
         // discard button writes back.
         convListPrefs.loadSettings(getApplicationContext());
+        // Image copies left by an abandoned preview are stale on a fresh start. After a recreation
+        // they still belong to this preview, so they are kept for the discard button.
+        if (savedInstanceState == null) {
+            dropPreviousBackgrounds();
+        }
         // The sample list must exist before setupAdapter hands it to the adapter.
         loadSampleConversations();
         convList = (ListView) findViewById(R.id.ConvListPreview);
@@ -259,9 +265,9 @@
             }
         } else {
             // This branch runs for every key other than back as well. If the settings differ from
-            // the snapshot, the dialog takes over and the key is consumed; otherwise the style is
-            // applied and the key goes to the superclass.
-            if (convListPrefs.isChanged(getApplicationContext())) {
+            // the snapshot or a background image was replaced, the dialog takes over and the key
+            // is consumed; otherwise the style is applied and the key goes to the superclass.
+            if (convListPrefs.isChanged(getApplicationContext()) || isBackgroundReplaced()) {
                 showConfirmDialog();
             } else {
                 closePreview();
@@ -312,6 +318,79 @@
         backgroundDrawable = BackgroundManager.getInstance()
                 .getConvListDrawable(this, backgroundState);
         getWindow().setBackgroundDrawable(backgroundDrawable);
+    }
+
+    // The stored image for an orientation or, with keptCopy set, the copy of the image that was in
+    // place before this preview first replaced it.
+    private File getBackgroundFile(boolean portrait, boolean keptCopy) {
+        String name = portrait ? "hc_convlist_background.png"
+                : "hc_convlist_background_land.png";
+        return getFileStreamPath(keptCopy ? name + ".bak" : name);
+    }
+
+    // A kept copy exists exactly when the image of that orientation has been replaced.
+    private boolean isBackgroundReplaced() {
+        return getBackgroundFile(true, true).exists() || getBackgroundFile(false, true).exists();
+    }
+
+    /**
+     * Copies the stored image aside before it is overwritten. Only the first replacement makes a
+     * copy, so it always holds the image the user started with. An empty copy records that there
+     * was no image.
+     */
+    private void keepPreviousBackground(boolean portrait) {
+        File copy = getBackgroundFile(portrait, true);
+        if (copy.exists()) {
+            return;
+        }
+        File image = getBackgroundFile(portrait, false);
+        FileInputStream in = null;
+        FileOutputStream out = null;
+        boolean complete = false;
+        try {
+            out = new FileOutputStream(copy);
+            if (image.exists()) {
+                in = new FileInputStream(image);
+                byte[] buffer = new byte[8192];
+                int count;
+                while ((count = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, count);
+                }
+            }
+            complete = true;
+        } catch (IOException e) {
+        } finally {
+            try {
+                if (out != null) {
+                    out.close();
+                }
+                if (in != null) {
+                    in.close();
+                }
+            } catch (IOException e) {
+            }
+        }
+        // A partial copy must never be restored over a good image.
+        if (!complete) {
+            copy.delete();
+        }
+    }
+
+    private void restorePreviousBackground(boolean portrait) {
+        File copy = getBackgroundFile(portrait, true);
+        File image = getBackgroundFile(portrait, false);
+        if (copy.length() > 0) {
+            copy.renameTo(image);
+        } else if (copy.exists()) {
+            // There was no image before, so the new one simply goes away.
+            image.delete();
+            copy.delete();
+        }
+    }
+
+    private void dropPreviousBackgrounds() {
+        getBackgroundFile(true, true).delete();
+        getBackgroundFile(false, true).delete();
     }
 
     // Only the landscape request codes count as landscape; any other code is treated as portrait.
@@ -336,6 +415,7 @@
             // 8319/83191 are used when cropping is not supported. SenderUtils saves the image for
             // the chosen orientation, and the options and window background are refreshed.
             if ((requestCode == 8319 || requestCode == 83191) && resultCode == RESULT_OK) {
+                keepPreviousBackground(isPortraitRequest(requestCode));
                 SenderUtils.saveBackgroundImage(this, isPortraitRequest(requestCode));
                 contentAnimator.refreshConvListBackground();
                 loadBackground();
@@ -351,6 +431,7 @@
                     // as JPEG at quality 100 into the app-private file for the orientation.
                     Parcelable extra = data.getParcelableExtra("data");
                     if (extra != null) {
+                        keepPreviousBackground(isPortraitRequest(requestCode));
                         String cropImgName = isPortraitRequest(requestCode) ? "hc_convlist_background.png"
                                 : "hc_convlist_background_land.png";
                         out = getApplicationContext()
@@ -382,6 +463,7 @@
             Parcelable extra = data.getParcelableExtra("data");
             if (!fromFinder && extra != null && !extra.toString().startsWith("content:")) {
                 // The picker returned the image itself: store it directly.
+                keepPreviousBackground(isPortraitRequest(requestCode));
                 try {
                     String cropImgName = isPortraitRequest(requestCode) ? "hc_convlist_background.png"
                             : "hc_convlist_background_land.png";
@@ -460,6 +542,7 @@
                 // Saving keeps the edited preferences and flags the list style as changed before
                 // applying it and leaving.
                 SenderConfig.setConvListStyleChanged(true);
+                dropPreviousBackgrounds();
                 closePreview();
                 finish();
             }
@@ -467,8 +550,10 @@
         dialog.setNegativeButton(R.string.confirm_discard_button_title
                 , new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
-                //just discard all changes
+                //just discard all changes, the replaced background images included
                 convListPrefs.saveSettings(getApplicationContext());
+                restorePreviousBackground(true);
+                restorePreviousBackground(false);
                 finish();
             }
         });
